The sheet-building case of SheetListBuilder is hard to read and risky to change. Its six arguments are called a to f, so nothing tells a reader that the PaymentSummary only controls the wallet entries, while the SheetAction is what SheetContent receives as its summary. The rules for offering Link and Google Pay sit in the middle of the same long block, and Google Pay's config is tested twice. Please make the role of each argument clear, document their order, and separate the wallet rules from the rest of the assembly. The resulting sheet must stay exactly the same.

Case 0 receives its input as six positional values of type Any? and casts them into locals named a, b, c, d, e and f. The casts give the types, but the names say nothing about the roles. To learn what b is for, I have to follow it down to the SheetContent call, where it becomes success.

Two of these values are easy to confuse. The local e is a PaymentSummary?, yet it is not what SheetContent receives as summary. That argument is f, a SheetAction. The PaymentSummary is only consulted when the wallet entries are assembled. Someone who sees the type PaymentSummary and the parameter name summary would naturally connect the two, and the one-letter names do nothing to correct that.

The second difficulty is the wallet block. It sits between the mapping of the method sources and the insertion of the result, and it nests two conditions inside a third. The outer condition requires sorter.showWallets, a non-null e and a non-null e.googlePayConfig. Inside it, Link depends on e.linkConfig, and Google Pay depends on e.googlePayConfig once more.

That second Google Pay test cannot fail as long as the property gives the same answer twice, because the outer condition has already established it. It is harmless at run time, but it misleads. It suggests that the two wallets are gated independently, when in fact a summary without a Google Pay config produces no wallet entries at all, not even Link. The comment above the block says so correctly, but the shape of the code points the other way.

I therefore want two things: locals that carry their roles, and the wallet rules in a place of their own. For the names I take what the code already uses. The values passed as success, onSelect and status get exactly those names. The first list becomes incomingMethods, which matches the existing comment about the incoming method list. The PaymentSummary? becomes walletSummary, and the SheetAction becomes sheetAction, so the call reads summary = sheetAction and the mismatch is visible where it happens.

For the wallets I move the rules into a private function, walletItems, which takes the sorter and the summary and returns a list of MethodItem. It opens with a guard that returns an empty list when wallets are not shown, when the summary is null, or when it has no Google Pay config. After that guard only Link needs a condition, and Google Pay is added unconditionally. The control flow then states the actual rule: Google Pay is the precondition for both entries, and Link is the optional one.

I considered keeping the block where it is and only dropping the inner test. That would fix the misleading condition, but the sheet case would still mix two concerns in one long branch. I also considered a shared helper that builds a wallet MethodItem from resource ids, since both entries pass null, null and false in the same positions. With only two entries, the extra signature would cost about as much reading as it saves, so I keep the two constructor calls in full.

It is tempting to let Link appear without Google Pay while I am here. I do not do that. The present rule is written down in the comment and enforced by the outer condition, so it looks deliberate, and changing it would alter which payment options people see. The KDoc of the new function repeats the rule, so that anyone who wants to revisit it finds it stated next to the guard.

Take a sorter with showWallets true, sources that map to card and us_bank, and a summary with both configs set. Today the outer condition holds, link is added and then google_pay, and insertAt is 1 because card is at index 0. The entries come out as card, link, google_pay, us_bank. With the new function the guard does not return early, the same two items are added in the same order, and insertAt is still 1, so the list is identical.

Now take the same sorter with a summary whose linkConfig is set and whose googlePayConfig is null. Today the outer condition is false, extraItems stays empty, and the sheet lists card and us_bank only. In the new function the guard returns emptyList(), and adding an empty list at index 1 changes nothing, so the result is again card and us_bank. If instead only googlePayConfig is set, both forms add google_pay alone after card.

The guard checks its three parts in the same order as the present condition: showWallets first, then the null check, then the config. A null summary is therefore never dereferenced, and the later read of linkConfig is safe because the function has already returned for a null summary. The casts also keep their order from p1 to p6, so a caller that passes a wrong type in one position still fails on the same cast.

The local extraItems keeps its name, so the addAll call that follows needs no change. Its type becomes a read-only List instead of a MutableList, which is enough, because it is only handed to addAll as the source of elements. The items list is the one that must stay mutable, and it does. Each wallet entry also keeps its code, its icon and text resource numbers, and its ActionDispatcher number, which is 0 for Link and 1 for Google Pay.

Since the arguments arrive positionally and untyped, names inside the method body help whoever maintains it but not whoever writes a call. I therefore extend the class KDoc with the order for case 0, including the point that the wallet summary only decides the wallet entries and that the sheet action ends up as the content's summary. The drag case that the KDoc also mentions is a separate job and has no part in the wallet rules, so I leave it alone.

A test should pin the observable list rather than the new function, which is private. The useful cases are both configs set, only Google Pay, only Link, a null summary, and showWallets false, each checked by the order of the codes in methods. One more case without a card source should confirm that the wallets come first. It is also worth asserting that summary on the returned SheetContent is the SheetAction passed as the sixth argument, because that is the pairing the old names hid.

@@ -21,6 +21,10 @@
 /**
  * Six-argument combiner: builds the payment sheet content from [Sorter] (case 0) or forwards a
  * selection drag to [SelectionDragger].
+ *
+ * Case 0 takes, in order: the incoming payment methods, the success flag, the onSelect value, the
+ * status, the wallet summary, which only decides the wallet entries, and the sheet action, which
+ * becomes the summary of the content.
  */
 class SheetListBuilder(private val caseId: Int, private val state: Any?) :
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any> {
@@ -34,12 +38,12 @@
   ): Any {
     when (caseId) {
       0 -> {
-        val a = p1 as List<PaymentMethod>
-        val b = p2 as Boolean
-        val c = p3 as ComposeOwnerSpec2?
-        val d = p4 as BoxState?
-        val e = p5 as PaymentSummary?
-        val f = p6 as SheetAction
+        val incomingMethods = p1 as List<PaymentMethod>
+        val success = p2 as Boolean
+        val onSelect = p3 as ComposeOwnerSpec2?
+        val status = p4 as BoxState?
+        val walletSummary = p5 as PaymentSummary?
+        val sheetAction = p6 as SheetAction
         val sorter = state as Sorter
         val items =
           (
@@ -49,7 +53,7 @@
                     // A card source gets a resource label instead of its displayName only when the
                     // incoming method list already holds a Card-type method.
                     val resolvedName =
-                      if (a.any { pm -> pm.type == PaymentMethodType.Card } &&
+                      if (incomingMethods.any { pm -> pm.type == PaymentMethodType.Card } &&
                           source.code == "card")
                             ViewUtilsHelper.createResourceText(2131888903)
                           else source.displayName
@@ -66,41 +70,7 @@
                   }
                   .toMutableList()
           )
-        val extraItems: MutableList<MethodItem> = mutableListOf()
-        // Wallet entries appear only when wallets are shown and the summary has a Google Pay
-        // config; Link also needs linkConfig and is added ahead of Google Pay.
-        if (sorter.showWallets && e != null && e.googlePayConfig != null) {
-          if (e.linkConfig != null) {
-            val linkName = ViewUtilsHelper.createResourceText(2131888856)
-            extraItems.add(
-              MethodItem(
-                "link",
-                linkName,
-                2131165566,
-                null,
-                null,
-                false,
-                ViewUtilsHelper.createResourceText(2131888857),
-                ActionDispatcher(sorter, 0),
-              ),
-            )
-          }
-          if (e.googlePayConfig != null) {
-            val googlePayName = ViewUtilsHelper.createResourceText(2131888828)
-            extraItems.add(
-              MethodItem(
-                "google_pay",
-                googlePayName,
-                2131165474,
-                null,
-                null,
-                false,
-                null,
-                ActionDispatcher(sorter, 1),
-              ),
-            )
-          }
-        }
+        val extraItems = walletItems(sorter, walletSummary)
         // Wallet entries go right after the card entry, or first when there is none.
         val insertAt = items.indexOfFirst { it.code == "card" } + 1
         // indexOfFirst gives -1 when no card entry exists, so insertAt becomes 0; e.g. [card,
@@ -109,10 +79,10 @@
         items.addAll(insertAt, extraItems)
         return SheetContent(
           methods = items,
-          success = b,
-          onSelect = c,
-          status = d,
-          summary = f,
+          success = success,
+          onSelect = onSelect,
+          status = status,
+          summary = sheetAction,
         )
       }
       else -> {
@@ -138,4 +108,42 @@
       }
     }
   }
+
+  /**
+   * Wallet entries for the sheet, Link ahead of Google Pay. The list is empty unless wallets are
+   * shown and [walletSummary] has a Google Pay config; Link also needs linkConfig.
+   */
+  private fun walletItems(sorter: Sorter, walletSummary: PaymentSummary?): List<MethodItem> {
+    if (!sorter.showWallets || walletSummary == null || walletSummary.googlePayConfig == null) {
+      return emptyList()
+    }
+    val entries = mutableListOf<MethodItem>()
+    if (walletSummary.linkConfig != null) {
+      entries.add(
+        MethodItem(
+          "link",
+          ViewUtilsHelper.createResourceText(2131888856),
+          2131165566,
+          null,
+          null,
+          false,
+          ViewUtilsHelper.createResourceText(2131888857),
+          ActionDispatcher(sorter, 0),
+        ),
+      )
+    }
+    entries.add(
+      MethodItem(
+        "google_pay",
+        ViewUtilsHelper.createResourceText(2131888828),
+        2131165474,
+        null,
+        null,
+        false,
+        null,
+        ActionDispatcher(sorter, 1),
+      ),
+    )
+    return entries
+  }
 }
